Routing in the file service router has two rough edges. URI schemes are compared case-sensitively, so a path such as "FILE:/data/feed.xml" or an upper-case "HTTP" address is rejected as an unsupported scheme. URI schemes are case-insensitive by definition, so these should route exactly like their lower-case forms. Separately, the directory-style operations (list, exists, combine, getParent) fail with a bare ClassCastException when the chosen service cannot perform them. They should instead raise the file service's usual RemoteException, with a message that names the path and the operation, so callers can handle it like any other file-service error.

Today `selectService` turns backslashes into slashes and parses the path with `URI.create`. If that fails, it falls back to `FileServices.createDefault(request)`. Otherwise it branches on `filepath.getScheme()` using `equals("http")`, `equals("https")` and `equals("file")`. A null scheme or a one-character scheme, which is how a Windows drive letter parses, goes to the default service. Any other scheme throws `RemoteException("file_service", "The URI scheme ... is not supported by file service.")`. The comment above the branch says plainly that matching is case-sensitive and that "HTTP" ends up at the unsupported-scheme error.

That behaviour is wrong for URIs. The scheme part is case-insensitive, and `java.net.URI` keeps the scheme exactly as written without normalising it. So "FILE:/data/feed.xml" parses fine and has scheme "FILE". It then misses the `equals("file")` test, is longer than one character, and is rejected with "The URI scheme FILE is not supported by file service." The same happens to mixed-case forms such as "Http" or "HTTPS". Paths like these can reasonably come from configuration or from feeds, and refusing them is surprising.

The second problem is in the four `ExtendedFileService` methods. Each one casts the result of `selectService` straight to `ExtendedFileService`. `selectService` is declared to return only a `FileService`, so whenever the chosen implementation lacks the extended interface, the caller gets a `ClassCastException`. That is probably the case for `HttpFileService`, since listing or getting the parent of a web address is not an obvious thing for it to do. Such an exception is unchecked, says nothing about the file service, and slips past code that catches `RemoteException` for file-service problems.

For the scheme, I keep the shape of the existing if/else chain and change only what is compared. The raw scheme goes into a local variable, and a lower-cased copy is made with `toLowerCase(Locale.ROOT)`. The branches test the lower-cased copy. I use `Locale.ROOT` on purpose: under a Turkish default locale, a plain `toLowerCase()` would turn "FILE" into a string with a dotless i, which would silently fail the "file" test. `equalsIgnoreCase` would also work, but a single normalised value reads better across three comparisons plus the length check. It also keeps the null handling in one place. The only new import this needs is `java.util.Locale`.

The unsupported-scheme error still prints the scheme as the caller wrote it, not the lower-cased copy. That keeps the message text the same for every input that reaches it today. A caller who passes "ftp://..." still sees "The URI scheme ftp is not supported by file service.", and a caller who passes "FTP://..." still sees "FTP" in the message. The one-character check now runs on the normalised scheme. Lower-casing never changes length, so drive letters behave exactly as before. For example, "C:\data\feed.xml" becomes "C:/data/feed.xml", has scheme "C", and still goes to the default service. The branch's comment is now false, so I replace it with one that states the case-insensitive rule. The class Javadoc also gains a phrase saying the scheme is compared without regard to case.

For the casts, the router's own helper is the natural place to handle it, rather than checking in each of the four methods. I add a private `selectExtendedService(path, operation)`. It calls `selectService` and checks `instanceof ExtendedFileService`. If the check passes, it returns the cast service. If not, it throws `RemoteException("file_service", ...)` with a message that names the path and the operation. Using the same "file_service" code the unsupported-scheme error uses keeps the error family consistent. `list`, `exists`, `combine` and `getParent` then call the helper with "list", "exists", "combine" and "getParent".

I considered changing `selectService` itself to return `ExtendedFileService`. That would force every service it creates to implement the extended interface, and it would break `openRead`, `openWrite`, `readText` and `getLength` for services that only implement the basic one. Keeping two selectors preserves the current behaviour of the basic operations and limits the capability check to the operations that need it.

The comment above `list` says these methods require the selected service to implement `ExtendedFileService`. That is still true, but it no longer tells the whole story, so I extend it. The new text says a service without the extended interface is reported as an unsupported operation through `RemoteException`.

A few edge cases need care. A scheme that parses but is null still goes to the default service, unchanged. An unparseable path still returns the default service from the catch block. That path never reaches the scheme code, and for extended operations it passes through the same `instanceof` check as everything else. Whether `FileServices.createDefault` and `LocalFileService` implement the extended interface probably determines which cases hit the new error. If they do, as seems likely, nothing changes for local paths. The one outcome that does change for callers is the exception type: what used to be a `ClassCastException` is now a checked `RemoteException`. Callers already have to handle `RemoteException`, because every method in the class declares it.

Two examples show the difference. Under the current lines, `exists("FILE:/data/feed.xml", s)` throws `RemoteException` with "The URI scheme FILE is not supported by file service.". Under the new lines, it goes to `LocalFileService` and returns whatever that service answers. Under the current lines, `list("http://feeds/index", content, flags)` probably throws `ClassCastException`, because the HTTP service is cast to the extended interface. Under the new lines, it throws `RemoteException` whose message names that path and "list".

Tests should pin down several things. Upper- and mixed-case "http", "https" and "file" schemes should select the same services as their lower-case forms. An unknown upper-case scheme should still produce the unsupported message with its original spelling. A drive-letter path should still reach the default service. Each of the four extended operations on a service without the extended interface should raise `RemoteException`, not `ClassCastException`. Finally, lower-casing should be checked under a Turkish default locale, to confirm that "FILE" still routes to the local service.

@@ -4,10 +4,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Locale;
 
 /**
- * Routes each call to a file service chosen from the path's URI scheme. A new service instance is
- * created on every call.
+ * Routes each call to a file service chosen from the path's URI scheme, compared without regard
+ * to case. A new service instance is created on every call.
  */
 public class FileServiceRouter implements ExtendedFileService {
 	private FeedRequest request;
@@ -53,48 +54,66 @@
 			return FileServices.createDefault(request);
 		}
 
-		// Scheme matching is case-sensitive, so "HTTP" falls through to the unsupported-scheme
-		// error.
-		if (filepath.getScheme() != null
-				&& (filepath.getScheme().equals("http")
-						|| filepath.getScheme().equals("https"))) {
+		// URI schemes are case-insensitive, so "HTTP" and "File" route the same way as their
+		// lower-case forms. The original spelling is kept for the unsupported-scheme error.
+		String scheme = filepath.getScheme();
+		String normalizedScheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+		if (normalizedScheme != null
+				&& (normalizedScheme.equals("http")
+						|| normalizedScheme.equals("https"))) {
 			fileService = new HttpFileService();
-		} else if (filepath.getScheme() != null
-				&& (filepath.getScheme().equals("file"))) {
+		} else if (normalizedScheme != null
+				&& (normalizedScheme.equals("file"))) {
 			fileService = new LocalFileService(request);
-		} else if (filepath.getScheme() == null || filepath.getScheme().length() == 1) {
+		} else if (normalizedScheme == null || normalizedScheme.length() == 1) {
+			// No scheme, or a single-letter scheme such as a Windows drive letter.
 			fileService = FileServices.createDefault(request);
 		} else {
 			throw new RemoteException("file_service",
 					"The URI scheme "
-							+ filepath.getScheme()
+							+ scheme
 							+ " is not supported by file service.");
 		}
 
 		return fileService;
 	}
 
+	private ExtendedFileService selectExtendedService(String path, String operation)
+			throws RemoteException {
+		FileService fileService = selectService(path);
+		if (!(fileService instanceof ExtendedFileService)) {
+			throw new RemoteException("file_service",
+					"The file service for "
+							+ path
+							+ " does not support "
+							+ operation
+							+ ".");
+		}
+		return (ExtendedFileService) fileService;
+	}
+
 	@Override
 	public FileEntry[] list(String filepath, String content, String searchflags)
 			throws IOException, RemoteException {
-		// These methods require the selected service to also implement ExtendedFileService.
-		return ((ExtendedFileService) selectService(filepath)).list(filepath, content, searchflags);
+		// These methods require the selected service to also implement ExtendedFileService; a
+		// service that does not is reported through RemoteException as an unsupported operation.
+		return selectExtendedService(filepath, "list").list(filepath, content, searchflags);
 	}
 
 	@Override
 	public boolean exists(String filepath, String s) throws IOException,
 			RemoteException {
-		return ((ExtendedFileService) selectService(filepath)).exists(filepath, s);
+		return selectExtendedService(filepath, "exists").exists(filepath, s);
 	}
 
 	@Override
 	public String combine(String filepath, String s) throws IOException,
 			RemoteException {
-		return ((ExtendedFileService) selectService(filepath)).combine(filepath, s);
+		return selectExtendedService(filepath, "combine").combine(filepath, s);
 	}
 
 	@Override
 	public String getParent(String filepath) throws IOException, RemoteException {
-		return ((ExtendedFileService) selectService(filepath)).getParent(filepath);
+		return selectExtendedService(filepath, "getParent").getParent(filepath);
 	}
 }
